The role screen spells out the same work twice in many places. The main and vice tabs, their fragments, the arguments those fragments get, the transaction that adds them and the confirm progress view each have two near-identical copies that differ in a value or two. A change to one copy is easily forgotten in the other, and the real differences between main and vice are hard to spot. Each of these steps should be written once, with the differences plain to see. What the user sees, what is logged and what the fragments receive must stay exactly as today.

The screen deals with a pair, a main role and a vice role, and nearly every step that touches the pair is written once per half. The tab branches in onClick, the tag lookups, the styling in onPageSelect, the argument bundles in initFragment and the transaction that adds the fragments all follow that pattern. Nothing here is wrong in behaviour. The cost is in reading and in later changes, because a reader has to compare two blocks to learn how little separates them.

initFragment is the heaviest case. It fills two bundles with five entries each, and four of the ten values carry information: the index, 0 or 1, and modify_data, which is myRole.mainRole or myRole.viceRole. The other entries, role_data, is_register and is_modify, are the same for both. The second bundle even puts is_modify and is_register in the opposite order, which makes a reader stop and check whether that matters. It does not, since a Bundle is read by key.

I want one method that builds a role fragment from an index and the role to modify. The two calls then sit one above the other and show the whole difference between main and vice. The role parameter is typed as Serializable, because that is all putSerializable asks for and both values already go into it. That needs an import of java.io.Serializable, and it saves tying the method to whatever class the two role fields have.

The transaction in the same method is also doubled. Both branches add fgMain under FRAGMENT_MAIN and then fgVice under FRAGMENT_VICE, and only the argument of hide differs. A single chain with a conditional inside hide keeps the order of the adds and the rule for what is hidden. With position 0 the present code hides fgVice, and so does the new expression. With position 1 both hide fgMain.

An odd value such as 2 deserves care. The fragment rule tests position == 0, so 2 hides the main fragment, while onPageSelect tests 1 == index, so an index of 2 highlights the main tab. If the same value reaches both, the tab and the visible fragment disagree. It is tempting to settle that while merging, but it would change what the screen shows, so I keep each comparison as it stands. Whether anyone passes such a value still has to be checked.

In onPageSelect the two branches hold the same four calls with the resources swapped. A tab is either selected, with grow_switch_selected_bg and hw_f6971c, or not selected, with a transparent background and hw_282828. One method that styles a single tab from a boolean covers both. The main tab gets 1 != index and the vice tab gets 1 == index, so exactly one of them is selected for every int.

Checking that with values: for index 1 the present code makes the main tab transparent with hw_282828 and gives the vice tab the selected background with hw_f6971c. The new calls pass false for main and true for vice, which picks the same four resources. For index 0 the present else branch selects main, and the new calls pass true and false. The main tab is still styled before the vice tab, and both are still restyled each time.

The two tab branches in onClick each log a code, show a fragment and restyle the tabs. They differ in the code, p_471 or p_472, and in the pair of arguments true and 0 against false and 1. Those two arguments say the same thing twice, so a shared method can take the index and derive the boolean as 0 == index. Tapping the vice tab gives p_472, then showFragment(false), then onPageSelect(1), as now, and in that order.

I leave showFragment with its boolean parameter. Turning it into an index would be possible, but its body already reads well with one conditional in show, and the null check that follows the lookups has to stay. A tap that comes before both fragments exist must still return early there and then restyle the tabs, because the call to onPageSelect comes after showFragment has returned.

The lookup by tag is written four times, twice with a cast to GrowupRoleFragment and twice without. One finder that does the cast serves all four. showFragment has not needed the cast so far, so I check that it is safe: the only fragments initFragment puts under those tags are GrowupRoleFragment instances, and casting null simply gives null. The local variables in showFragment can stay typed as Fragment, since hide and show need nothing more.

The confirm progress view is the one repeated pair that is not about main and vice, but it has the same weakness. Code -1 makes pb_confirm visible and disables it, code -2 hides it and enables it, and each looks the view up twice. A method taking one boolean ties visibility and the enabled state together, so they cannot drift apart. For -1 it sets VISIBLE and false, and for -2 GONE and true, which matches the present calls.

The parsing of the role reply has two catch blocks with an identical body, one for JSONException and one for Exception. Since JSONException is an Exception, the broader block alone logs the same stack trace under the same tag. Keeping the narrow one only suggests a special treatment that does not exist. Its import then has no further use in this code and can go along with it.

I considered a small class that would hold the tab, the tag, the index and the role of each half, with the screen looping over two of them. It would remove even more repetition, but it brings a new concept for exactly two items and hides the asymmetry between the position test and the index test. Short private methods fit the style of this class better. CourseDetailListActivity and HwRegistActivityTips3 start the screen through an Intent on its class, and private methods do not affect them.

A test should pin the behaviour that could slip in a merge. Opening with position 0, 1 and 2 should hide the vice, main and main fragment respectively, and each fragment should carry its own index and modify_data beside the shared entries. Selecting index 0, 1 and 2 should highlight main, vice and main. Codes -1 and -2 on the confirm request should toggle both visibility and the enabled state, and a malformed role reply should still be logged without escaping the handler.

@@ -34,8 +34,9 @@
 import com.huawei.ichannel.mobile.main.R;
 import com.huawei.it.hwa.android.util.LogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class HwGrowupDetailActivity extends HwBaseActivity implements View.OnClickListener {
     private TextView mTvwMainRole;
@@ -123,13 +124,9 @@
         // tabs; before the fragments are loaded only the restyle takes effect, because
         // showFragment returns early.
         if (mTvwMainRole.getId() == v.getId()) {
-            IChannelUtils.saveOpration(this, "p_471");
-            showFragment(true);
-            onPageSelect(0);
+            selectRoleTab(0, "p_471");
         } else if (mTvwViceRole.getId() == v.getId()) {
-            IChannelUtils.saveOpration(this, "p_472");
-            showFragment(false);
-            onPageSelect(1);
+            selectRoleTab(1, "p_472");
         } else if (mTvwSelectCity.getId() == v.getId() || mTvwCity.getId() == v.getId()) {
             IChannelUtils.saveOpration(this, "p_215");
             Intent intent = new Intent(this, SelectCityActivity.class);
@@ -146,11 +143,28 @@
         }
     }
 
+    /**
+     * Logs the tap under operationCode, then shows the fragment and highlights the tab for index:
+     * 0 is the main role and 1 the vice role.
+     */
+    private void selectRoleTab(int index, String operationCode) {
+        IChannelUtils.saveOpration(this, operationCode);
+        showFragment(0 == index);
+        onPageSelect(index);
+    }
+
+    /**
+     * Returns the role fragment added under tag, or null while none has been added.
+     */
+    private GrowupRoleFragment findRoleFragment(String tag) {
+        return (GrowupRoleFragment)getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     //显示fragment
     @SuppressLint("Recycle")
     private void showFragment(boolean isShow) {
-        Fragment fgMain = getSupportFragmentManager().findFragmentByTag(FRAGMENT_MAIN);
-        Fragment fgVice = getSupportFragmentManager().findFragmentByTag(FRAGMENT_VICE);
+        Fragment fgMain = findRoleFragment(FRAGMENT_MAIN);
+        Fragment fgVice = findRoleFragment(FRAGMENT_VICE);
         // Both fragments are added together in initFragment once the role catalogue has loaded;
         // until then, or if parsing failed, there is nothing to switch.
         if (null == fgMain || null == fgVice) {
@@ -200,8 +214,8 @@
     }
 
     private void setUserRole() {
-        GrowupRoleFragment fgMain = (GrowupRoleFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_MAIN);
-        GrowupRoleFragment fgVice = (GrowupRoleFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_VICE);
+        GrowupRoleFragment fgMain = findRoleFragment(FRAGMENT_MAIN);
+        GrowupRoleFragment fgVice = findRoleFragment(FRAGMENT_VICE);
         // Final so that the success branch of the handler can return it to the caller.
         final RoleSubmitEntity entity = new RoleSubmitEntity();
         // uid comes from the "LoginName" preference under key "NAME". The same value is read again
@@ -245,13 +259,11 @@
                             break;
 
                         case -1:
-                            findViewById(R.id.pb_confirm).setVisibility(View.VISIBLE);
-                            findViewById(R.id.pb_confirm).setEnabled(false);
+                            showConfirmProgress(true);
                             break;
 
                         case -2:
-                            findViewById(R.id.pb_confirm).setVisibility(View.GONE);
-                            findViewById(R.id.pb_confirm).setEnabled(true);
+                            showConfirmProgress(false);
                             break;
 
                         case 2:
@@ -286,17 +298,39 @@
      * restyled on every call, so the previous selection is cleared.
      */
     private void onPageSelect(int index) {
-        if (1 == index) {
-            mTvwMainRole.setBackgroundResource(android.R.color.transparent);
-            mTvwMainRole.setTextColor(getResources().getColor(R.color.hw_282828));
-            mTvwViceRole.setBackgroundResource(R.drawable.grow_switch_selected_bg);
-            mTvwViceRole.setTextColor(getResources().getColor(R.color.hw_f6971c));
-        } else {
-            mTvwMainRole.setBackgroundResource(R.drawable.grow_switch_selected_bg);
-            mTvwMainRole.setTextColor(getResources().getColor(R.color.hw_f6971c));
-            mTvwViceRole.setBackgroundResource(android.R.color.transparent);
-            mTvwViceRole.setTextColor(getResources().getColor(R.color.hw_282828));
-        }
+        setTabSelected(mTvwMainRole, 1 != index);
+        setTabSelected(mTvwViceRole, 1 == index);
+    }
+
+    private void setTabSelected(TextView tab, boolean isSelected) {
+        tab.setBackgroundResource(isSelected ? R.drawable.grow_switch_selected_bg : android.R.color.transparent);
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.hw_f6971c : R.color.hw_282828));
+    }
+
+    /**
+     * Shows or hides the confirm progress view; it is disabled while shown and enabled again when
+     * hidden.
+     */
+    private void showConfirmProgress(boolean isShow) {
+        View progress = findViewById(R.id.pb_confirm);
+        progress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        progress.setEnabled(!isShow);
+    }
+
+    /**
+     * Builds one role fragment. Both fragments receive the same catalogue and flags; only the
+     * index (0 for main, 1 for vice) and the role to modify set them apart.
+     */
+    private GrowupRoleFragment createRoleFragment(int index, Serializable modifyRole) {
+        Bundle bd = new Bundle();
+        bd.putSerializable("role_data", entity);
+        bd.putInt("index", index);
+        bd.putBoolean("is_register", register);
+        bd.putBoolean("is_modify", isModify);
+        bd.putSerializable("modify_data", modifyRole);
+        GrowupRoleFragment fragment = new GrowupRoleFragment();
+        fragment.setArguments(bd);
+        return fragment;
     }
 
     @Override
@@ -350,8 +384,6 @@
                             entity = new ColletRoleEntity();
                             entity.parseRoleEntity(new JSONObject((String)result.data));
                             initFragment();
-                        } catch (final JSONException e) {
-                            LogUtil.error(getClass().getSimpleName(), Log.getStackTraceString(e));
                         } catch (Exception e) {
                             LogUtil.error(getClass().getSimpleName(), Log.getStackTraceString(e));
                         }
@@ -366,33 +398,12 @@
             //实例化fragment
             @SuppressLint("Recycle")
             private void initFragment() {
-                // Both fragments receive the same catalogue and flags; only the index (0 or 1) and
-                // modify_data, taken from myRole's main or vice role, set them apart.
-                GrowupRoleFragment fgMain = new GrowupRoleFragment();
-                Bundle bd = new Bundle();
-                bd.putSerializable("role_data", entity);
-                bd.putInt("index", 0);
-                bd.putBoolean("is_register", register);
-                bd.putBoolean("is_modify", isModify);
-                bd.putSerializable("modify_data", myRole.mainRole);
-                fgMain.setArguments(bd);
-                GrowupRoleFragment fgVice = new GrowupRoleFragment();
-                Bundle bd1 = new Bundle();
-                bd1.putSerializable("role_data", entity);
-                bd1.putInt("index", 1);
-                bd1.putBoolean("is_modify", isModify);
-                bd1.putBoolean("is_register", register);
-                bd1.putSerializable("modify_data", myRole.viceRole);
-                fgVice.setArguments(bd1);
+                GrowupRoleFragment fgMain = createRoleFragment(0, myRole.mainRole);
+                GrowupRoleFragment fgVice = createRoleFragment(1, myRole.viceRole);
                 // Both fragments are added in one transaction, so showFragment later finds both
                 // tags; position 0 hides the vice fragment and any other value hides the main one.
-                if (position == 0) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.role_container, fgMain, FRAGMENT_MAIN).add(
-                            R.id.role_container, fgVice, FRAGMENT_VICE).hide(fgVice).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.role_container, fgMain, FRAGMENT_MAIN).add(
-                            R.id.role_container, fgVice, FRAGMENT_VICE).hide(fgMain).commit();
-                }
+                getSupportFragmentManager().beginTransaction().add(R.id.role_container, fgMain, FRAGMENT_MAIN).add(
+                        R.id.role_container, fgVice, FRAGMENT_VICE).hide(position == 0 ? fgVice : fgMain).commit();
             }
         }));
     }
